Analyses run through the internal engine give the caller nothing until the search ends. During a long node- or ply-limited search, the engine sends many analysis states, but the only result is the array returned at the end. Callers that want to show evaluations as they improve, or to follow the principal variation while it forms, cannot do that.

Callers should be able to ask, optionally, to be told about each complete set of lines accepted during the search. Each update should be a stable copy the caller can keep. Existing callers and the returned array must behave exactly as today.

Today analyzePlies and analyzeNodes both hand a search command to runAnalysis. runAnalysis checks that the engine is ready and that lineCount is at least one. It allocates an array with one slot per MultiPV line and installs an EngineAnalysisStateListener on the client. Each incoming state then goes through copyCompleteLines inside runSafely. After that it runs the search command and returns the array.

The only way a caller sees analysis progress is by reading that array after the call returns. The client methods searchMovePliesLimit and searchMoveNodesLimit very probably block until the search limit is reached. So in practice the caller gets the final accepted state and nothing in between. The listener already sees every intermediate state and already decides which ones are worth keeping. The information exists inside the class, but no caller can get at it.

I want an optional progress callback on both analysis entry points. It should fire once for every state that copyCompleteLines actually accepts. Incomplete states must not reach it, because the class already treats them as noise. A state counts as incomplete when any line has neither a mate count nor a score, or when the line list is null or empty.

Putting the callback where the acceptance decision is made keeps the two consistent. Whatever the progress consumer sees is exactly what the returned array held at that moment.

I considered other designs that the code suggests. One is to let callers install their own EngineAnalysisStateListener through the client. That would replace the listener runAnalysis sets up. The completeness filter and the returned array would both be lost, because only one listener is active per client. This is the same reason a second analysis already cuts off updates to the first array.

A second option is a settable progress field on the controller. That would be shared mutable state across calls, like lineCount, and it would outlive the search it was meant for. A parameter passed per call ties the callback to one search and needs no reset.

So I am adding three-argument overloads: analyzePlies(moves, plies, progress) and analyzeNodes(moves, nodes, progress). The two-argument versions delegate to them with null. A null progress means "no notifications", so the existing methods keep their exact behaviour.

runAnalysis gains the progress parameter. copyCompleteLines changes from void to boolean. It returns whether the state was copied, which is simply the final value of its complete flag. The listener then calls the progress consumer only when the copy happened and a consumer was given. The old expression lambda passed to runSafely becomes a block lambda holding that condition.

The progress consumer gets lines.clone(), not the live array. The live array is overwritten in place by each later accepted state. A caller that stores an update, for example to render it later on a UI thread, would otherwise see it change under it. The clone is taken on the same thread that just wrote the slots, so the snapshot is consistent. It costs one small array of lineCount references per accepted state.

The snapshot has the same length as the result array. Slot rules are unchanged. When a state has fewer lines than lineCount, the trailing slots are null. When it has more, only the first lineCount are kept. I document this on the callback so consumers check slots for null.

The callback type is a small public functional interface with one method taking the line array. It has to be public because callers outside the class implement it, most naturally as a lambda. Its documentation states that it runs on the thread delivering engine states, which is probably the client's reader thread, not the caller's thread.

A slow consumer would delay processing of later engine output. That is worth saying in the Javadoc rather than solving here.

Exceptions thrown by the consumer happen inside the lambda passed to runSafely. runSafely probably catches and logs them, as it presumably does for any failure in copyCompleteLines today. That still has to be checked. If it holds, a faulty consumer cannot break the search or the returned result.

An example with lineCount of 2 shows the difference. Suppose the engine first sends a state whose two lines both carry a score. Then it sends a state where one line has neither score nor mate. Then it sends a third state with two scored lines.

Under the present code, the caller gets back an array holding the third state's two lines and sees nothing before that. Under the new code, the returned array is identical. A caller that passes a consumer also receives two snapshots: one with the first state's lines and one with the third state's lines. The middle state is skipped, as it is for the array.

A second example has lineCount of 3 and a single complete state carrying two lines. The consumer receives one three-slot copy with slot 2 null, matching what the returned array holds.

The guard at the top of runAnalysis is untouched. With lineCount at 0 after shutdownEngine or a failed setLineCount, the new overloads throw the same IllegalStateException with the same message, before any listener is installed.

The EngineException path also stays the same. closeClient runs and the exception is rethrown. Any snapshots already delivered before the failure remain the caller's to discard.

The header comment of the file has to mention the new notifications. The runAnalysis and copyCompleteLines Javadoc needs the new parameter and return value. The inline comment in the listener must explain why the consumer gets a copy while the returned array is live. Existing call sites pass only moves and a limit, and all keep compiling against the two-argument methods with the same results.

A test should pin several things down. With MultiPV 2 and a consumer, every snapshot has length 2, and every non-null line in it has a score or a mate. The last snapshot has the same content as the returned array but is a different array instance. Passing null as the consumer gives the same result as the two-argument call. A consumer that throws still lets analyzeNodes return its lines.

@@ -3,7 +3,9 @@
  * starts the engine, or reuses it, with MultiPV set to the requested number of lines and records
  * that number in lineCount. analyzePlies and analyzeNodes pass a search command to runAnalysis,
  * which installs a listener that copies each complete analysis state into an array of lineCount
- * slots and returns that array. lineCount is the shared state: zero means not prepared, and
+ * slots and returns that array. Overloads taking a progress listener also hand a snapshot copy of
+ * that array to the caller each time a complete state is accepted while the search runs.
+ * lineCount is the shared state: zero means not prepared, and
  * shutdownEngine or a failed start leaves it at zero, so setLineCount must succeed before any
  * analysis. visit adds a startup warning when no default description exists.
  */
@@ -130,9 +132,25 @@
      * @throws EngineException se l'engine fallisce durante l'analisi
      */
     public EngineAnalysisState.EngineLine[] analyzePlies(final String moves, final int plies) throws EngineException {
+        // Same search as the listener variant, without progress notifications.
+        return analyzePlies(moves, plies, null);
+    }
+
+    /**
+     * Analizza la posizione con un limite di profondita' (mezze-mosse), notificando le linee
+     * intermedie durante la ricerca.
+     *
+     * @param moves mosse UCI gia' fatte dalla radice della partita
+     * @param plies numero di mezze-mosse da analizzare
+     * @param progress riceve una copia delle linee a ogni stato completo; puo' essere null
+     * @return array di {@code EngineLine} forniti dall'analisi, uno per linea
+     * @throws EngineException se l'engine fallisce durante l'analisi
+     */
+    public EngineAnalysisState.EngineLine[] analyzePlies(final String moves, final int plies,
+            final LinesListener progress) throws EngineException {
         // The plies value is the search limit; the second argument of the client call is always
         // null here.
-        return runAnalysis(client -> client.searchMovePliesLimit(moves, null, plies));
+        return runAnalysis(client -> client.searchMovePliesLimit(moves, null, plies), progress);
     }
 
     /**
@@ -144,19 +162,39 @@
      * @throws EngineException se l'engine fallisce durante l'analisi
      */
     public EngineAnalysisState.EngineLine[] analyzeNodes(final String moves, final long nodes) throws EngineException {
+        // Same search as the listener variant, without progress notifications.
+        return analyzeNodes(moves, nodes, null);
+    }
+
+    /**
+     * Analizza la posizione con un limite di nodi, notificando le linee intermedie durante la
+     * ricerca.
+     *
+     * @param moves mosse UCI gia' fatte dalla radice della partita
+     * @param nodes numero di nodi da analizzare
+     * @param progress riceve una copia delle linee a ogni stato completo; puo' essere null
+     * @return array di {@code EngineLine} forniti dall'analisi, uno per linea
+     * @throws EngineException se l'engine fallisce durante l'analisi
+     */
+    public EngineAnalysisState.EngineLine[] analyzeNodes(final String moves, final long nodes,
+            final LinesListener progress) throws EngineException {
         // Same path as analyzePlies, but the limit is a long node count.
-        return runAnalysis(client -> client.searchMoveNodesLimit(moves, null, nodes));
+        return runAnalysis(client -> client.searchMoveNodesLimit(moves, null, nodes), progress);
     }
 
     /**
      * Esegue una ricerca e raccoglie le linee ricevute dall'engine.
      *
-     * L'array (indice 0 = prima linea) viene aggiornato in-place a ogni stato completo ricevuto.
-     *
-     * @return array di {@code EngineLine} forniti dall'analisi, uno per linea
-     * @throws EngineException se l'engine fallisce durante l'analisi
-     */
-    private EngineAnalysisState.EngineLine[] runAnalysis(final EngineCall call) throws EngineException {
+     * L'array (indice 0 = prima linea) viene aggiornato in-place a ogni stato completo ricevuto;
+     * se presente, {@code progress} riceve una copia dell'array dopo ogni aggiornamento.
+     *
+     * @param call comando di ricerca da inviare all'engine
+     * @param progress listener delle linee intermedie; puo' essere null
+     * @return array di {@code EngineLine} forniti dall'analisi, uno per linea
+     * @throws EngineException se l'engine fallisce durante l'analisi
+     */
+    private EngineAnalysisState.EngineLine[] runAnalysis(final EngineCall call, final LinesListener progress)
+            throws EngineException {
         // Both conditions are needed: after shutdownEngine or a failed setLineCount, lineCount is
         // 0 even if the engine reports ready.
         if (isReady() && lineCount >= 1) {
@@ -169,8 +207,14 @@
                 @Override
                 public void onEngineAnalysisState(final EngineAnalysisState analysisState) {
                     // The listener writes into the same array that is returned below, so the
-                    // caller sees whatever states have been copied into it.
-                    runSafely(() -> copyCompleteLines(analysisState, lines));
+                    // caller sees whatever states have been copied into it. The progress
+                    // listener gets a snapshot instead, since the array keeps changing while the
+                    // search runs; incomplete states are not reported.
+                    runSafely(() -> {
+                        if (copyCompleteLines(analysisState, lines) && progress != null) {
+                            progress.onLines(lines.clone());
+                        }
+                    });
                 }
             });
             try {
@@ -190,8 +234,10 @@
 
     /**
      * Copia le linee dello stato solo se tutte hanno un punteggio o un matto.
-     */
-    private static void copyCompleteLines(final EngineAnalysisState state, final EngineAnalysisState.EngineLine[] lines) {
+     *
+     * @return true se lo stato e' stato copiato nell'array
+     */
+    private static boolean copyCompleteLines(final EngineAnalysisState state, final EngineAnalysisState.EngineLine[] lines) {
         // A state is accepted only as a whole: if any line lacks both a score and a mate, the
         // array keeps the previous state's content.
         final EngineAnalysisState.EngineLine[] completeLines = state.getLines();
@@ -218,6 +264,25 @@
                 }
             }
         }
+        // Tells the caller whether the array now holds this state, so progress is reported only
+        // for accepted states.
+        return complete;
+    }
+
+    /**
+     * Riceve le linee intermedie di un'analisi in corso.
+     */
+    @FunctionalInterface
+    public interface LinesListener {
+
+        /**
+         * Chiamato sul thread che consegna gli stati dell'engine, a ogni stato completo accettato;
+         * un'elaborazione lenta ritarda la lettura degli stati successivi.
+         *
+         * @param lines copia delle linee correnti (indice 0 = prima linea), lunga quanto il numero
+         *              di linee configurato; gli slot senza linea sono null
+         */
+        void onLines(EngineAnalysisState.EngineLine[] lines);
     }
 
     /**
